Parameters can only be appended to an endpoint description by modifying the list that getParams returns. That fails when the description was given a fixed-size list or null, and it silently alters the caller's own list when that list is shared between endpoints. Provide a supported way, addParams, to append one or more parameters that works in all these cases and leaves the supplied list untouched. Existing getters and setters keep behaving as they do.

The params field starts as an empty ArrayList, and its comment invites callers to add parameters through getParams because that getter returns the very same list. This is fine for a fresh instance. Once setParams has run, though, the field holds whatever the caller passed, since the setter only assigns the reference. From then on, whether an append works, and who else sees it, depends on where that list came from. The bean describes an endpoint's parameters but has no operation of its own for extending them.

Two inputs show the difference. Suppose setParams receives Arrays.asList(a, b) and someone then wants c as well. Today getParams().add(c) throws UnsupportedOperationException, because that list has a fixed size. With addParams(c), getParams returns a, b, c and the array-backed list still holds a and b. Suppose instead that one ArrayList holding a is set on two descriptions. Today, adding b through the first one's getter also makes b appear in the second. With addParams(b) on the first, the first has a, b and the second keeps only a.

I considered having setParams copy its argument, which would also cure the sharing. That changes what existing callers get: anyone who sets a list and goes on filling it afterwards would lose the later entries, and the field comment states outright that the list is not copied. So I leave the setter alone and put the copy in the new method, where no one depends on the old behaviour. Appending in place inside addParams would be simpler, but it would keep both failures above. A varargs signature covers a single parameter and several at once, and fits a void method next to the plain setters.

A null list needs handling, because setParams accepts null without complaint. At least one reader checks getParams with CollectionUtils.isEmpty, so a null there is probably tolerated today. addParams treats it as empty and starts a new list. The copy has one visible consequence: a list obtained from getParams before the call no longer reflects the description afterwards, so code that holds on to it has to ask again. I state that in the field comment, because it qualifies the advice about adding through getParams. The opening comment also says instances are filled through plain setters, so it has to mention the new route. No new state is needed, since the method only reassigns the existing field.

A test should pin down that the order is existing entries first and then the new ones in argument order, that a fixed-size list and a null both work, and that the list given to setParams keeps its size after an append. It should also check that two descriptions sharing one list diverge after addParams on one of them, and that setParams followed by getParams still returns the same instance when addParams is never called.

@@ -2,7 +2,8 @@
  * Holds the description of one HTTP endpoint as a mutable bean. It records the path, owning
  * application and organId, request and response media types, the HTTP method, permitted roles, SQL
  * text, Swagger parameters, a response class and a flag for array results. Callers fill an
- * instance field by field through plain setters and read it back through getters, and no method
+ * instance field by field through plain setters, can append Swagger parameters through addParams,
+ * and read everything back through getters, and no method
  * checks or relates the values to each other.
  */
 package com.inet.xportal.nosql.web.model;
@@ -45,7 +46,8 @@
     /**
      * Starts as an empty list, so parameters can be added through getParams without a setter,
      * since getParams returns this same list; setParams swaps in the caller's list rather than
-     * copying it.
+     * copying it. addParams replaces the list with an extended copy, so a list handed to setParams
+     * or read earlier from getParams does not pick up what it appends.
      */
     private List<SwaggerParam> params = new ArrayList<>();
     private String brief;
@@ -162,6 +164,26 @@
         this.params = params;
     }
 
+    /**
+     * Appends parameters after the ones already described, in the order given. The current list is
+     * copied first, so this also works when setParams received a fixed-size or shared list, and
+     * that list stays as the caller left it. A null list counts as empty.
+     *
+     * @param more the parameters to append
+     */
+    public void addParams( SwaggerParam... more ) {
+        List<SwaggerParam> extended = new ArrayList<>();
+        if (this.params != null) {
+            extended.addAll( this.params );
+        }
+
+        for (SwaggerParam param : more) {
+            extended.add( param );
+        }
+
+        this.params = extended;
+    }
+
     public void setBrief( String brief ) {
         this.brief = brief;
     }
